Paging in the list activity keeps going after the server has run out of data. When a load-more response brings no new items, the next-page counter still moves forward. Every further scroll then asks for an ever higher page, and the footer keeps flashing its loading state for nothing. Scrolling can also fire a second load-more while the first is still running, so the same page is requested twice. Load-more should stop once a page comes back empty, and a pull-to-refresh should let it start again. Only one load-more request should run at a time.

Today the load-more path has no memory. `onMiddleVisible` makes the footer visible, sets it to `LOAD` and posts `MSG_BACK_LOAD_MORE_LIST` every time it runs. The footer's `loadDataAgain` retry does the same. On `MSG_UI_LOAD_MORE_LIST_SUCCESS` the handler raises `mCurPageIndex` and hands `msg.obj` to `parseRequestListResult`. It never asks whether the response added anything. An empty last page therefore counts the same as a full one.

Take a list that has loaded two pages of ten. The list then holds 20 items and `mCurPageIndex` is 3. If page 3 comes back empty, the current code sets the counter to 4 and sets the footer to `FINISH`, but the footer stays visible. The next time the middle item is visible, page 4 is requested, then page 5, and so on. Each of these is a wasted request, and each flashes the loading footer. The end of the list is never detected.

The second gap is timing. The middle-visible callback probably fires more than once while the user keeps scrolling. Nothing stops a second `MSG_BACK_LOAD_MORE_LIST` while the first is still waiting. Both requests go out with the same `mCurPageIndex`. When both succeed, the counter jumps by two and the same page may be parsed twice.

I want two pieces of state kept in this class. The first is a flag for a load-more request in flight. It is set when the request is sent and cleared on either the success or the failure message. Both triggers, the scroll callback and the footer retry, check this flag. The second is a flag meaning no more data. The scroll callback honours it. A successful refresh clears it, because fresh data may mean there is more to page through. The retry button only appears after a failure, when the end has not been detected, so it only needs the in-flight check.

To detect an empty page I compare the list size before and after parsing. This uses `getDataList()`, which the refresh branch already calls after parsing. The subclass parser for load-more probably appends to the same list that `getDataList` returns, since one parse method serves both the initial and the load-more response. A count that does not grow is therefore a reliable end signal. Before the first page is in, the list might not exist yet, so a small private helper counts a missing list as zero. I could have used the hard-coded 10 from the refresh branch as a page size and treated a short page as the end. That would guess at a server setting, while "nothing was added" holds for any page size.

I keep the counter raised before parsing. The parser may read `mCurPageIndex`, and I do not want it to see a different value than it does today. When the page adds nothing, I step the counter back down, set the no-more-data flag and hide the footer. `setAdapter()` and the `FINISH` status still run exactly as before. For the earlier example, page 3 now leaves the counter at 3, the footer disappears and further scrolling sends nothing. A non-empty page 2, which takes the list from 10 to 20 items, still takes the counter from 2 to 3 exactly as today. The comments on `mCurPageIndex` and in the success branch need rewording, because the counter no longer rises on every load-more success.

Refresh handling otherwise stays as it is. The failure branch only gains the reset of the in-flight flag, so a retry from the `BAD` footer is allowed again. I leave refresh alone with respect to the in-flight flag, because a refresh and a load-more are separate requests.

A test should show the following. Two middle-visible callbacks before any response produce a single background message. A load-more success whose parse leaves the list size unchanged keeps `mCurPageIndex` at its previous value and hides the footer. A later middle-visible callback then sends nothing. After a refresh success, the callback sends a request again. A failure followed by the footer retry must also still send exactly one request.

@@ -51,9 +51,19 @@
 
 	/**
 	 * Next page number: 1 before any data arrives, then raised by one on each successful initial
-	 * or load-more response.
+	 * response and on each load-more response that adds items to the list.
 	 */
 	protected int mCurPageIndex = 1;
+
+	/**
+	 * True while a load-more request is waiting for its answer, so the same page is not asked for twice.
+	 */
+	protected boolean mIsLoadingMore = false;
+
+	/**
+	 * Set when a load-more page adds no items; scrolling then sends nothing until a refresh succeeds.
+	 */
+	protected boolean mNoMoreData = false;
 
 	/**
 	 * Must run after the content view is set, because every findViewById result is cast and used
@@ -78,6 +88,10 @@
 
 			@Override
 			public void loadDataAgain() {
+				if (mIsLoadingMore) {
+					return;
+				}
+				mIsLoadingMore = true;
 				mFootview.setVisibility(View.VISIBLE);
 				mFootview.setStatus(LoadMoreFtView.LOAD);
 				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -101,6 +115,11 @@
 
 			@Override
 			public void onMiddleVisible() {
+				// Ignored while a page is still being fetched or after the end of the list was reached.
+				if (mIsLoadingMore || mNoMoreData) {
+					return;
+				}
+				mIsLoadingMore = true;
 				
 					mFootview.setVisibility(View.VISIBLE);
 					mFootview.setStatus(LoadMoreFtView.LOAD);
@@ -191,21 +210,34 @@
 			break;
 		 
 			case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+				mIsLoadingMore = false;
+				int countBefore = getDataCount();
 				// The counter is raised before parsing, matching the initial-load branch, for
-				// example from 2 to 3 after the second page.
-				mCurPageIndex += 1;	
-				parseRequestListResult(msg.obj);				
-				mPullRefreshListView.onRefreshComplete();			
+				// example from 2 to 3 after the second page. A page that adds no items marks the
+				// end of the list, so the counter goes back and the footer is hidden.
+				mCurPageIndex += 1;
+				parseRequestListResult(msg.obj);
+				if (getDataCount() <= countBefore) {
+					mCurPageIndex -= 1;
+					mNoMoreData = true;
+				}
+				mPullRefreshListView.onRefreshComplete();
 				setAdapter();
-				mFootview.setStatus(LoadMoreFtView.FINISH);	
+				mFootview.setStatus(LoadMoreFtView.FINISH);
+				if (mNoMoreData) {
+					mFootview.setVisibility(View.GONE);
+				}
 				break;
 			case MSG_UI_LOAD_MORE_LIST_FAILED:
+				mIsLoadingMore = false;
 				mPullRefreshListView.onRefreshComplete();
 				mFootview.setStatus(LoadMoreFtView.BAD);
 				break;
 			case MSG_UI_REFERSH_LIST_SUCCESS:
 				mPullRefreshListView.onRefreshComplete();
 				parseRefreshRequestListResult(msg.obj);
+				// Fresh data may have more pages behind it, so scrolling may load more again.
+				mNoMoreData = false;
 				// A refresh returning at least 10 items while the counter is 1 moves the next
 				// load-more to page 2; otherwise the counter is left alone.
 				if (getDataList().size() >= 10 && mCurPageIndex == 1) {
@@ -246,4 +278,12 @@
 	 * 获取列表数据
 	 */
 	protected abstract List<T> getDataList();
+
+	/**
+	 * Number of items in the list, counting a list that does not exist yet as empty.
+	 */
+	private int getDataCount() {
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
+	}
 }
